Five text fields of the worker record, identity, rolename, unitname, company and photo_fastdfs_url, can be overwritten after parsing. Once that happens, the value the server sent is gone, and nothing shows that the record differs from what arrived. A screen that lets someone change these values cannot offer an undo or mark what was changed without fetching the worker again. The record should be able to say which of the five currently differ, give the received value of each, and put all of them back. Existing getters, setters and the JSON form must behave as they do today.

The record is filled by Gson, and five of its text fields also have setters: identity, rolename, unitname, company and photo_fastdfs_url. Each of those setters does one thing, which is to assign its argument to the field. The header comment says plainly that callers can overwrite these values after parsing, so changing them is an intended use of the class.

The weakness follows directly from that assignment. The field is the only place where the server's value lives, so the first call to a setter destroys it. From then on the object cannot tell a received company from one typed on the device. A caller who wants that distinction has to copy the five values before touching anything, and every such caller has to do it again.

A concrete case shows it. Suppose the JSON carries company as "North Yard" and a caller runs setCompany("South Yard"). Under the present lines getCompany returns "South Yard", and "North Yard" can no longer be reached through the object. With the new lines getCompany still returns "South Yard", but getServerValue(EditableField.COMPANY) returns "North Yard" and getEditedFields returns a set holding only COMPANY. Calling restoreServerValues then brings getCompany back to "North Yard".

My first thought is to keep the local value apart from the parsed one and let each getter choose between them. I decide against it because of Gson. The real fields are what Gson writes, so an overwritten company held elsewhere would drop out of the JSON if anybody serialises the record after changing it. Today the overwritten value is what goes out, and that has to stay so.

So I turn it round. The fields go on holding the current value exactly as now, and the side store holds the received value, only for fields that differ from it. The getters need no change at all. The worker screen reads getIdentity, getCompany, getRolename and getUnitname, and the certificate fragment reads getPhoto_fastdfs_url, and each of those keeps returning what it returns today.

The side store, serverValues, is transient. Gson's default rules skip transient fields both ways, so the JSON gains no extra key and a key of that name in a response is ignored. If the project builds its Gson instance with a custom modifier rule, that assumption needs a check, though I think that is unlikely.

I leave the map null until the first real change instead of creating it in an initialiser. Most records are probably only displayed, so they never need one. It also matters for Java serialization: if the parent class is Serializable, which still has to be checked, a transient field comes back as null, and the code has to cope with that anyway. In that case the record of received values does not travel with the object, and whatever it holds on arrival becomes the new reference. I accept that limit, because making the field non-transient would leak it into the JSON.

For naming the fields I choose a small enum, EditableField, over string keys. With strings a misspelt name would compile and I would have to decide what it means at run time. The enum also allows an EnumMap, which accepts null values. That matters here, because a key missing from the JSON leaves its field null, and null is then a perfectly good received value to remember.

That is why getServerValue tests containsKey and does not just look at the result of get. Take a response with no rolename, followed by setRolename("Welder"). Under the present lines the object says "Welder" and gives no hint that the server sent nothing. Under the new lines the map holds ROLENAME with a null value, getServerValue returns null, and restoring makes getRolename return null again. Testing only for a non-null entry would wrongly report "Welder" as the received value.

The bookkeeping sits in noteEdit, which every setter calls before it assigns. The order is essential: when there is no entry yet, getServerValue falls back to the field itself, and that must still be the old content. On a second change the entry already exists, so "North Yard" to "South Yard" to "East Yard" still remembers "North Yard" and not the value in between.

Setting a field back to what the server sent should not count as a change. noteEdit compares the new value with the received one and drops the entry when they match, with null equal to null. A setter called with the value already there therefore records nothing. This also makes restoring simple: restoreServerValues passes each received value through the matching setter, the field gets its old content, and the entry disappears by the same rule. For a field that was never changed this just assigns its own value again.

getEditedFields returns a fresh EnumSet and not the key set of the map. A view of the map would let a caller delete an entry and lose the received value without restoring anything. EnumSet.copyOf on an ordinary collection also refuses an empty one, so the method returns noneOf when hasLocalEdits is false.

Two boundaries belong in the comments. The certificate list that getFiles hands out is not covered, since callers change it through the list itself and no setter sees it. And a record built by hand and filled through setters, without parsing, shows its values as local changes against null. Gson fills the fields directly and does not go through setters, so parsing by itself never marks anything as changed.

A test should parse a small JSON text and check that no field counts as changed, then overwrite all five and check the current value, the received value and the set for each, since a wrong constant in one setter is the likeliest slip. It should change one field twice, set one back by hand, and cover the null rolename. After restoring, every getter should give the parsed value and hasLocalEdits should be false. Finally, toJson on a changed record should contain the overwritten value and no serverValues key.

@@ -2,7 +2,9 @@
  * Gson fills this response with one worker's record. Each scalar field is a String read from the
  * JSON key of the same name, and the certificate list arrives under the key "items". Most fields
  * are read-only. Identity, rolename, unitname, company and photo_fastdfs_url also have setters, so
- * callers can overwrite those after parsing. getFiles is the only getter that routes its list
+ * callers can overwrite those after parsing. The received value of an overwritten field is kept
+ * aside, so callers can see what was changed and put it back. Changes made inside the certificate
+ * list are not tracked that way. getFiles is the only getter that routes its list
  * through ListUtil.getSafeList and stores the result back in the field.
  */
 package com.zenbetia.xinao.network.response.model.GetWorkMen;
@@ -11,7 +13,11 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetWorkerInfoResponse extends AServerResponse {
 
@@ -47,11 +53,24 @@
 
 	private String photo_fastdfs_url;
 
+	/** The fields that callers can overwrite after parsing. */
+	public enum EditableField {
+		IDENTITY, ROLENAME, UNITNAME, COMPANY, PHOTO_FASTDFS_URL
+	}
+
+	/**
+	 * The received value of every field that currently differs from it. The value may be null when
+	 * the server sent none. The map is transient, so Gson neither reads nor writes it, and it stays
+	 * null until the first change.
+	 */
+	private transient Map<EditableField, String> serverValues;
+
 	public String getPhoto_fastdfs_url() {
 		return photo_fastdfs_url;
 	}
 
 	public void setPhoto_fastdfs_url(String photo_fastdfs_url) {
+		noteEdit(EditableField.PHOTO_FASTDFS_URL, photo_fastdfs_url);
 		this.photo_fastdfs_url = photo_fastdfs_url;
 	}
 
@@ -69,6 +88,7 @@
 	}
 
 	public void setRolename(String rolename) {
+		noteEdit(EditableField.ROLENAME, rolename);
 		this.rolename = rolename;
 	}
 
@@ -77,6 +97,7 @@
 	}
 
 	public void setUnitname(String unitname) {
+		noteEdit(EditableField.UNITNAME, unitname);
 		this.unitname = unitname;
 	}
 
@@ -85,10 +106,12 @@
 	}
 
 	public void setCompany(String company) {
+		noteEdit(EditableField.COMPANY, company);
 		this.company = company;
 	}
 
 	public void setIdentity(String identity) {
+		noteEdit(EditableField.IDENTITY, identity);
 		this.identity = identity;
 	}
 
@@ -96,6 +119,83 @@
 		return identity;
 	}
 
+	/**
+	 * Tells whether any editable field currently differs from its received value. A record that was
+	 * filled through setters instead of being parsed counts as changed.
+	 */
+	public boolean hasLocalEdits() {
+		return serverValues != null && !serverValues.isEmpty();
+	}
+
+	/**
+	 * Returns the fields that currently differ from their received value. The set is a copy, so
+	 * changing it has no effect on this record.
+	 */
+	public Set<EditableField> getEditedFields() {
+		if (!hasLocalEdits()) {
+			return EnumSet.noneOf(EditableField.class);
+		}
+		return EnumSet.copyOf(serverValues.keySet());
+	}
+
+	/**
+	 * Returns the value that was received for the field, whether or not it has been overwritten.
+	 */
+	public String getServerValue(EditableField field) {
+		// A stored null is a real received value, so the key decides and not the result of get.
+		if (serverValues != null && serverValues.containsKey(field)) {
+			return serverValues.get(field);
+		}
+		return currentValue(field);
+	}
+
+	/**
+	 * Puts every editable field back to its received value. Each setter drops its own record of
+	 * the change, so hasLocalEdits returns false afterwards.
+	 */
+	public void restoreServerValues() {
+		setIdentity(getServerValue(EditableField.IDENTITY));
+		setRolename(getServerValue(EditableField.ROLENAME));
+		setUnitname(getServerValue(EditableField.UNITNAME));
+		setCompany(getServerValue(EditableField.COMPANY));
+		setPhoto_fastdfs_url(getServerValue(EditableField.PHOTO_FASTDFS_URL));
+	}
+
+	/**
+	 * Setters must call this before they assign, while the field still holds its old value.
+	 */
+	private void noteEdit(EditableField field, String newValue) {
+		String serverValue = getServerValue(field);
+		boolean unchanged = serverValue == null ? newValue == null : serverValue.equals(newValue);
+		if (unchanged) {
+			if (serverValues != null) {
+				serverValues.remove(field);
+			}
+			return;
+		}
+		if (serverValues == null) {
+			serverValues = new EnumMap<EditableField, String>(EditableField.class);
+		}
+		serverValues.put(field, serverValue);
+	}
+
+	private String currentValue(EditableField field) {
+		switch (field) {
+			case IDENTITY:
+				return identity;
+			case ROLENAME:
+				return rolename;
+			case UNITNAME:
+				return unitname;
+			case COMPANY:
+				return company;
+			case PHOTO_FASTDFS_URL:
+				return photo_fastdfs_url;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public String getGid() {
 		return gid;
 	}
